The paged star list can't be reloaded. Once pages have been fetched, the only way to see fresh results is to rebuild the fragment. Calling the loader again just asks for the next page and appends it. The host screen needs a way to start over from the first page, for example after the user's follows change.

While that reload is running, the stars already shown should stay on screen. The first new page should then replace them, with no old and new entries mixed. If any request fails while stars are showing, they should stay visible instead of giving way to the empty view.

Right now the fragment holds its paging state in `page`, `hasNext` and `loading`. `page` starts at 1 and only ever goes up, once for each response that gets past the detached check in `handleResult`. Every delivered non-empty page is appended to `stars`, followed by `notifyDataSetChanged` on the section adapter. Nothing ever resets `page` or clears `stars`. Calling `loadData` again from outside after two full pages would request page 3 and append it. There is no way to start over without recreating the fragment, and `AbstractFragment` creates it with a plain `new FilmInfoMoreFragment()`, so it owns the instance and any reload has to go through a method on it.

I want a public `refresh()` that resets paging and fetches the first page again. It resets `page` to 1 and `hasNext` to true, then calls `loadData`. The interesting part is what happens to the stars already shown. One option is to clear `stars` at once and notify the adapter. That leaves the user staring at an empty list until the network answers, and at nothing at all if the request fails. I prefer to keep the old stars until the first new page arrives and then swap them in one step. So I need a `refreshing` flag that tells `handleResult` to replace instead of append.

The flag is cleared only when a response is actually delivered. If the refresh request fails, `page` stays at 1 and `refreshing` stays true, because the error path never touches either. The next attempt still replaces the list rather than appending page 1 after the old entries. That attempt can be the scroll listener, which only checks `hasNext && !loading`, both of which allow it after the failure. Or it can be another `refresh()`. If I cleared the flag in `doFinally`, a failed refresh followed by a scroll would append page 1 onto the old list and duplicate it.

A request may still be running when `refresh()` is called, for example page 3 after a scroll. If its response arrives after the reset, `handleResult` would treat it as the first page, replace the list with page 3 data and move `page` to 2. So `refresh()` has to cancel it. The lambda-style `subscribe(consumer, consumer)` returns a `Disposable`, which `loadData` currently hands straight to `addDisposable`. I keep it in a `currentRequest` field as well and still pass it to `addDisposable`, so the existing teardown keeps working. `refresh()` disposes it if it is still live.

Because `observeOn` sits upstream of the subscriber, disposal also drops a result already queued for the main thread. In RxJava 2, `doFinally` runs on disposal too, so `loading` goes back to false and `setLoading(false)` runs. `loadData` then sets `loading` true again straight away, so the scroll listener cannot slip in a duplicate request between the two.

I considered a request-generation counter compared inside `handleResult` instead of disposing. It would work, but the stale request would keep running and its `doFinally` would clear `loading` while the new request is still in flight. That reopens the duplicate-request window the comment in `loadData` is written to close. Disposing avoids both problems.

Inside `handleResult`, the replace step comes after the existing `hasNext`/`page++` lines and before the append loop. When `refreshing` is set, it clears the flag, notes whether anything was on screen, and empties `stars`. The loop then adds the new items as before. Today the adapter is notified only when data is non-empty. That is no longer enough: a refresh that comes back empty has to remove the old rows. So I track a `changed` boolean that is true if old stars were cleared or new ones added, and notify when it is set. The existing rules are untouched: 13 items still mean another page may follow, and fewer stop scroll loads.

The error consumer calls `showEmptyView()` on every failure, which probably hides the list. With a refresh in progress, that would break the promise that old stars survive a failed reload. I make it conditional on `stars` being empty. The initial load still falls back to the empty view exactly as today. A failed refresh or a failed later page leaves the visible stars alone, and since `page` has not advanced, the next scroll retries the same page. Callers will notice that later-page failures no longer blank the screen, which is what the task asks for.

`refresh()` returns early when `sectionAdapter` is null, meaning the fragment has not been set up. `handleResult` already treats a null adapter as "not ready", and `loadData` depends on `tagId` and `category` from `initData`. `doOnSubscribe` only shows the full-screen loading indicator when `stars` is empty, so a refresh over a populated list stays quiet and the first load behaves as before. Calling `refresh()` twice in a row is safe: the second call disposes the first request and resets the same fields.

A worked example: the user has scrolled through two full pages, so `stars` holds 26 entries, `page` is 3 and `hasNext` is true. Today, reloading is impossible; calling `loadData` would fetch page 3 and, if it returned 5 items, give 31 stars and `hasNext` false. After the change, `refresh()` sets `page` to 1 and `refreshing` to true. The old 26 stay visible. If page 1 returns 13 items, `stars` becomes exactly those 13, `page` becomes 2 and `hasNext` stays true. If it returns 7, the list shows 7 and `hasNext` turns false.

A failure case: with 26 stars shown, a scroll-triggered request for page 3 fails. Today the empty view replaces the list. After the change the 26 stay, `page` is still 3, and reaching the bottom again retries page 3. If instead a refresh fails over those 26, they stay. `page` is 1 and `refreshing` is still set, so the next successful page replaces them rather than following them.

Tests should pin down several cases. A refresh after several pages replaces rather than appends. An empty first page after refresh empties the list and notifies the adapter. A request in flight when refresh is called never delivers into the list. After a failed refresh, the next successful load still replaces. The empty view appears only when no stars were loaded. The comments describing `page` and the file's summary also need to mention the reset, since "advances after every delivered response" is no longer the whole story.

@@ -4,7 +4,8 @@
  * binds the section to the stars list, and loadData fetches one page at a time. Each request sets
  * loading at once and doFinally clears it, while hasNext records whether the last page was full.
  * The scroll listener starts a new request only when another page may exist and no request is
- * running.
+ * running. refresh starts over from the first page; the stars already shown stay until that page
+ * arrives and replaces them, and a failed request never hides stars that are already on screen.
  */
 package com.alvonix.calendar.module.follow.more;
 
@@ -31,12 +32,22 @@
 public class FilmInfoMoreFragment extends AbstractFragment {
 
     /**
-     * page starts at 1 and advances after every delivered response, even an empty one.
+     * page starts at 1 and advances after every delivered response, even an empty one. refresh
+     * sets it back to 1.
      */
     private int page = 1;
     private int pageSize = 13;
     private boolean hasNext = true;
     private boolean loading = false;
+    /**
+     * True from a call to refresh until a page is delivered. While it is set, the stars on screen
+     * are old and are replaced, not extended, by the next delivered page.
+     */
+    private boolean refreshing = false;
+    /**
+     * The request started by the latest loadData call, kept so refresh can cancel it.
+     */
+    private Disposable currentRequest;
 
     private List<Star> stars = new ArrayList<>();
     private int tagId;
@@ -54,7 +65,7 @@
         // Set synchronously, before subscribing, so that scroll-to-bottom callbacks arriving while
         // this request is in flight cannot start a duplicate request.
         loading = true;
-        addDisposable(ApiClient.getFollowApi()
+        currentRequest = ApiClient.getFollowApi()
                 .getStarResources(tagId, category, SessionManager.getToken(), page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,12 +101,23 @@
                         hasNext = data.size() == pageSize;
                         page++;
 
+                        // The first page delivered after refresh replaces the old stars, even
+                        // when it is empty, so the list never mixes old and new results.
+                        boolean changed = false;
+                        if (refreshing) {
+                            refreshing = false;
+                            changed = !stars.isEmpty();
+                            stars.clear();
+                        }
                         if (data.size() > 0) {
                             for (ResourceItem item : data) {
                                 // Each resource must convert to a Star, or the cast throws
                                 // ClassCastException.
                                 stars.add((Star) item.convertToFollowable());
                             }
+                            changed = true;
+                        }
+                        if (changed) {
                             sectionAdapter.notifyDataSetChanged();
                         }
                     }
@@ -103,12 +125,35 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        showEmptyView();
+                        // Stars already on screen stay when a later page or a refresh fails.
+                        // page has not advanced, so the next attempt asks for the same page.
+                        if (stars.isEmpty()) {
+                            showEmptyView();
+                        }
                     }
-                })
-        );
+                });
+        addDisposable(currentRequest);
 
 
+    }
+
+    /**
+     * Reloads the stars from the first page, for example after the user's follows have changed.
+     * A request still in flight is cancelled so that its late page cannot reach the list. The
+     * stars already shown stay on screen until the first new page arrives and replaces them, and
+     * they are kept if that request fails. Does nothing before the sections are set up.
+     */
+    public void refresh() {
+        if (sectionAdapter == null) {
+            return;
+        }
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        page = 1;
+        hasNext = true;
+        refreshing = true;
+        loadData();
     }
 
     @Override
